The result matrix header always captions its first column 期号 and always captions the other columns by name, whatever matrix it sits above. A matrix whose rows are not issues gets a wrong corner caption, and one with many columns squeezes full names into very narrow cells although every column also has a key. Let whoever builds the header choose the corner caption, and choose a column count above which all columns are captioned by key, with the name standing in for a blank key. A header built from just the column list must look as it does now.

The header takes only a list of columns. Everything it writes is decided inside the class: the corner cell gets the literal 期号, and each column cell gets its name, or its key when the name is blank. That suits one particular table, a matrix of issues with a handful of columns, and leaves a caller with another kind of matrix nothing to adjust.

The two captions go wrong in different ways. The corner text is simply false once the rows stand for something other than issues. The column names are true but can become unreadable, because every cell has weight 1 in the same inner row. Four columns get a quarter of the space each, twelve get a twelfth, and a name that fits in the first case probably does not fit in the second. The key is already at hand, but it is used only when a name is missing.

I want both choices to be made at construction, next to the column list, since they belong to the matrix being shown and not to one drawing pass. The present one-argument constructor stays and delegates with the present caption and Integer.MAX_VALUE as the limit. No list size can exceed that, so code that builds the header from a list alone keeps 期号 in the corner and keeps names in the columns.

For the columns I considered a plain boolean that says whether to use keys. It is simpler, but it fits badly with how the list is treated: the class comment says the list is captured and read again on every composition, so its length may differ from what it was at construction. A boolean would freeze a decision that depends on that length. A limit compared with the current size inside the drawing method gives the right answer each time the header is drawn.

The switch applies to the whole header, not to individual cells. Showing names for the first few columns and keys for the rest would read as two kinds of column, and it would not help the widths, since all cells share the space equally. So I compare the size once before the loop and use the same answer for every column.

The choice of caption becomes a small static method that takes a column and a flag. With the flag off it does what the loop does now: take the name and fall back to the key if the name is blank. With the flag on it is the mirror image. The mirrored fallback matters, because a column with a blank key would otherwise lose a caption that it has today. If both are blank the cell gets a blank text either way, which is also what the present lines produce.

Take twelve columns, one of them with the name Home win and the key H. At present that cell reads Home win, however narrow it is. With a limit of 6 the size 12 exceeds the limit, so the cell reads H. If the key of that column were blank it would still read Home win. Built from the list alone, the limit is Integer.MAX_VALUE, the comparison is false, and the cell reads Home win as before.

Now take four columns with the same limit of 6. The comparison is false and all four show names, and one with a blank name and the key A shows A, exactly as at present. The comparison is strict, so six columns still show names and seven show keys. A limit of 0 means keys for any header that has columns at all, which is a convenient way to ask for keys always, and a negative limit acts the same.

The corner cell needs more care than swapping a literal for a field. The call passes 54 as its change flags. In Compose's scheme the lowest bit forces recomposition and each parameter then has three bits, so 54 is 6 plus 48, and both the text and the modifier are declared static. That is true of a literal but not of a text that the caller picks. If a header with another caption were composed at the same position, the cell could trust the flag and keep the old text. Passing 48 leaves the modifier's bits as they are and clears those of the text, so the cell has to compare the text itself. The column cells already pass 0, so their captions may change between compositions without further work.

I keep both choices as plain arguments to cells that are drawn in any case. Nothing new is emitted conditionally, so the number and order of cells do not depend on the options and no extra group is needed around them. The corner cell also keeps the width it derives from getCellWidth, because the comment there ties it to the issue cells of the rows. Making the width an option as well would let the header and the body drift apart. An empty corner caption is therefore allowed and gives a blank cell of the usual width, while null is ruled out in the field's comment.

The comments need to follow. The class comment speaks of a fixed label cell, which would no longer be accurate for its text, and it should say what the two options do. The drawing method's comment should mention that the captions depend on the number of columns at the time of drawing.

A test can cover the caption rule without a composer, since the method is static and needs only a column: name preferred, key preferred, and each fallback when the preferred text is blank. The constructor that takes only a list should be pinned to 期号 and Integer.MAX_VALUE. In a Compose test I would draw a header at the limit and one column above it, to fix the strict comparison, and then replace the header by one with another corner caption and check that the new text appears, which is what the flag change protects.

@@ -1,11 +1,15 @@
 /*
- * Draws the sticky header of a result matrix list: a 40 dp strip with a fixed label cell first,
+ * Draws the sticky header of a result matrix list: a 40 dp strip with a corner label cell first,
  * then one header cell per ResultColumn, and below it a 1 dp divider strip. As a Function4 it is
  * called with a LazyItemScope, an index, the Composer and change flags, and invoke unboxes these
  * and forwards them to drawResultMatrixHeader. The column list is captured at construction and
  * read again on every composition, so the header shows whatever that list holds when it
  * recomposes. The first cell's width comes from the same getCellWidth value that the row items use
  * for their issue cells.
+ *
+ * The captions can be adapted to the matrix: the corner text is chosen at construction, and above
+ * a chosen number of columns the column cells show the short keys instead of the names. A header
+ * built from the column list alone has the issue caption in the corner and always prefers names.
  */
 package com.alraro.support;
 
@@ -43,8 +47,48 @@
      */
     final List columns;
 
+    /**
+     * Corner caption of a matrix whose rows are issues, used when the caller chooses no other.
+     */
+    static final String DEFAULT_CORNER_LABEL = "期号";
+
+    /**
+     * Text of the first cell. It must not be null; an empty string leaves the corner blank but
+     * keeps the width of the cell.
+     */
+    final String cornerLabel;
+
+    /**
+     * Largest number of columns that are still captioned by name. With more columns than this,
+     * every column is captioned by its key; 0 therefore means keys always.
+     */
+    final int maxNamedColumns;
+
     ResultMatrixHeaderRow(List list) {
+        this(list, DEFAULT_CORNER_LABEL, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a header with its own corner caption and its own limit for captions by name. The
+     * limit is compared with the size of the list on every composition, not here, so a list that
+     * grows or shrinks later is still captioned to suit its current size.
+     */
+    ResultMatrixHeaderRow(List list, String cornerLabel, int maxNamedColumns) {
         this.columns = list;
+        this.cornerLabel = cornerLabel;
+        this.maxNamedColumns = maxNamedColumns;
+    }
+
+    /**
+     * Returns the text of one column cell: the key if preferKey is set, otherwise the name. If
+     * the preferred text is blank the other one is returned, whatever it holds.
+     */
+    static String columnCaption(ResultColumn column, boolean preferKey) {
+        String preferred = preferKey ? column.getKey() : column.getName();
+        if (StringUtils.isBlank(preferred)) {
+            return preferKey ? column.getName() : column.getKey();
+        }
+        return preferred;
     }
 
 
@@ -53,6 +97,10 @@
      * is the label cell. Its second child is an inner row with weight 1 that takes the remaining
      * width and holds one cell per column, each also with weight 1, so 4 columns each get a
      * quarter of that space. The index argument is not read.
+     *
+     * The label cell shows cornerLabel. The column cells show names as long as the list holds at
+     * most maxNamedColumns columns, and keys once it holds more; the switch is made for the whole
+     * header, so names and keys are mixed only where a blank text falls back to the other.
      */
     public final void drawResultMatrixHeader(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$stickyHeader");
@@ -115,7 +163,9 @@
         // The label cell is built from the getCellWidth value through Xr1.s, the same value the
         // rows use for their issue cells, so the header and body first columns are sized alike.
         Modifier modifier = Xr1.s(Modifier.Companion, DpKt.getDp(TrendBottomSheetKt.getCellWidth()));
-        TrendBottomSheetKt.showHeaderCell("期号", modifier, composer2, 54, 0);
+        // 48 marks only the modifier as static. The caption is chosen by the caller, so its bits
+        // stay 0 and the cell compares the text itself instead of assuming it never changes.
+        TrendBottomSheetKt.showHeaderCell(cornerLabel, modifier, composer2, 48, 0);
         Modifier modifier2 = RowWeightKt.weight(rowScope, Modifier.Companion, 1.0f, false, 2, null);
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer2, 0);
         int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
@@ -139,12 +189,11 @@
         ComposeCalls.set(rowUpdater, rowResultingModifier, companion.getSetModifier());
         // Loop output sits in its own replace group, which is closed before the two endNode calls.
         composer2.startReplaceGroup(-432702280);
+        // All cells share the width equally, so the choice between names and keys is made once
+        // from the current column count and holds for every cell.
+        boolean preferKeys = chunk.size() > maxNamedColumns;
         for (ResultColumn column : (Iterable<ResultColumn>) chunk) {
-            String name = column.getName();
-            // fall back to the key when the column has no name
-            if (StringUtils.isBlank(name)) {
-                name = column.getKey();
-            }
+            String name = columnCaption(column, preferKeys);
             Modifier cellModifier = RowWeightKt.weight(rowScope, Modifier.Companion, 1.0f, false, 2, null);
             TrendBottomSheetKt.showHeaderCell(name, cellModifier, composer2, 0, 0);
         }
